When a project is reopened, `createMixer` restores its saved effect preset only if that preset is in the videoMix list or is the none preset. Any other saved preset is skipped silently: the mixer opens without the project's effect and the caller gets no signal. Please restore a saved preset whenever the preset repository can supply it, even from outside the videoMix list. If it still cannot be restored, the mixer should open anyway, and the caller should be able to learn which preset is missing and whether its lookup failed. Existing calls must keep working unchanged.

The problem lies in how `createMixer` decides which presets exist. It loads the videoMix list and adds the none preset through `mediaRepository.getPreset("none")` when the list lacks it. It then keys everything by slug in `presetMap`. Later it reads `r?.preset` into `presetName` and calls `mixer.setPreset(presetName)` only if that name is a key of `presetMap`. The map is filled without ever looking at the project, so a project whose preset is neither in the list nor none can never pass that check.

Skipping an unknown name is right in itself, because `setPreset` should receive only loaded slugs. What is wrong is that nobody tries to load the one preset the project actually needs, although the repository offers a lookup by slug and the none preset already uses it. The second weakness is the silence: the `if` has no `else`, so the caller receives a mixer that looks fully restored. If the project is saved again from that state, the user's choice is probably lost for good, although that depends on the saving code and still has to be checked.

Take a project with the preset "vhs", a videoMix list holding "clean" and "retro", and a repository that knows both "none" and "vhs". Under the present lines the keys of `presetMap` are clean, retro and none. The test `"vhs" in presetMap` is false, `setPreset` is not called, and nothing reports it. With the new lines `getPreset("vhs")` runs after the none step, the keys become clean, retro, none and vhs, and `mixer.setPreset("vhs")` is called.

The lookup has to happen before `presetMap` is built, so `presetName` has to be read there instead of just before the mixer is constructed. I considered fetching the preset at the point where it is applied, but by then the mixer has already been given its presets. The same map is what the mixer receives as `effectsPresets`, so an effect fetched late could be named in `setPreset` and still be unknown to the mixer. One visible consequence is that the fetched preset joins the mixer's presets for that session. It goes at the end, after none, so the presets that are there today keep their order.

I also considered loading more than the videoMix list and filtering it afterwards. That would put unrelated presets in front of every user in order to repair one project, and it would need other list names, which I would have to guess. One lookup for one slug, made only when the loaded list lacks it, is narrower and follows the pattern that the none step sets.

The new lookup brings a new way to fail. Today a project with an unlisted preset opens without asking the repository for that slug. If `getPreset` can throw, for example because it reaches storage or a network, an unguarded call would turn a missing effect into a mixer that does not open at all, which is worse than the present behaviour. So I catch `Exception` around this lookup only and remember it in `lookupFailure`. The none lookup keeps passing its exceptions on as it does now, because the request does not concern it.

Catching `Exception` inside a suspend function needs care, since coroutine cancellation also travels as an exception. If it were swallowed here, a cancelled `createMixer` would carry on and build a mixer for a caller that has gone. `CancellationException` is therefore caught first and rethrown, which needs one import from the coroutines library that already supplies `MainScope`.

For the signal to the caller I prefer a callback parameter, `onPresetUnavailable`, over a property on the session. A property would keep its value between calls, and two overlapping calls could overwrite each other's result, while a callback belongs to exactly one call. Changing the return type to carry the outcome would break every caller. The callback receives the saved slug and a nullable exception. A null exception means that the repository has no preset under that slug, and a non-null one means that the lookup broke, so a screen can suggest trying again only where that makes sense. In the example, if `getPreset("vhs")` throws an `IOException`, the callback gets "vhs" and that exception, and the mixer is still returned.

The parameter comes last and defaults to a lambda that does nothing, so existing Kotlin calls with two arguments compile and behave as before, apart from the restored preset. The session is held as a field in `PlaybackServiceConnection` and cast from an untyped value in `SuspendTask17`. Neither of those depends on the parameter list. The JVM signature of `createMixer` does change, so callers have to be recompiled with it, which is normal within one program.

A few names need separate treatment. If the project's own preset is "none", the earlier step has already asked for it when the list lacked it, so the new condition leaves it out and the repository is not asked twice. If that earlier request found nothing, the project is still told that "none" is unavailable. A blank name counts as no saved preset: it triggers no lookup and no callback, since an empty field is not a lost effect. With the slug now needed in three places, a constant, `NO_EFFECT_SLUG`, is safer than repeating the literal.

I also compare the slug of the returned preset with the one requested. `associateBy` keeps the last preset for a repeated slug, so a result that came back under the slug of a listed preset would silently replace that listed preset in `presetMap`. Such a result is not used, and the saved name is reported as unavailable with a null exception.

The callback runs in the `else if` branch beside `setPreset`, so for one call either the preset is applied or its loss is reported, never both. That is before the region is recorded, so the callback should not assume that the mixer is finished. It is given only the slug and the exception, and the comment on the function states the timing. An exception thrown by the callback itself propagates out of `createMixer`, as one would expect from code that the caller supplies.

Tests should use a fake repository and cover a listed preset, which must cause no extra lookup, and an unlisted one that is found, which must be applied without a callback. An unlisted preset that comes back null must call the callback once with a null exception, and a throwing lookup must pass on that same exception while the mixer is still returned. Cancellation during the lookup must propagate without reaching the callback. A null project, a blank name and a saved "none" that the repository lacks complete the set, and the last one should also check that `getPreset` runs only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready mixer. It prepares audio work directories and gathers the videoMix effect presets
- * keyed by slug. It then creates an output device, an input device when recording is allowed, a
- * transport and a mix handler, and bundles them with the injected collaborators into a
- * PrepareOptions. The project's saved preset is applied only when it was loaded, and the region is
- * recorded last.
+ * keyed by slug, along with the project's saved preset when the videoMix list lacks it. It then
+ * creates an output device, an input device when recording is allowed, a transport and a mix
+ * handler, and bundles them with the injected collaborators into a PrepareOptions. The project's
+ * saved preset is applied when it could be loaded and reported to the caller when it could not.
+ * The region is recorded last.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.gardalix.audiocore.generated.MixHandler
 import com.gardalix.audiocore.generated.Transport
 import com.gardalix.audiocore.generated.create
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 
 class VideoMixerSession(
@@ -34,9 +36,18 @@
     private val presetStore: SongDurationStore
 ) {
 
+    /**
+     * Builds the mixer for the project [r] and applies the project's saved preset, if it has one.
+     *
+     * [onPresetUnavailable] is called at most once, before the region is recorded, when the project
+     * names a preset that cannot be applied. It receives the saved slug and the exception that
+     * broke the lookup. The exception is null when the repository has no preset under that slug.
+     * The mixer is still returned in that case, without a preset set from the project.
+     */
     suspend fun createMixer(
         r: ProjectState?,
-        s: DrawAction
+        s: DrawAction,
+        onPresetUnavailable: (slug: String, cause: Exception?) -> Unit = { _, _ -> }
     ): PrepareOptions {
         // The work directories must exist first, because MixHandler.create and PrepareOptions both
         // take t.
@@ -47,11 +58,36 @@
 
         var presets = mediaRepository.loadPreset("videoMix")
         // The none preset is appended only when the list lacks it and getPreset finds it.
-        // Otherwise the list stays as loaded.
-        if (presets.find { it.slug == "none" } == null) {
-            val noneEffect = mediaRepository.getPreset("none")
+        // Otherwise this step leaves the list as loaded.
+        if (presets.find { it.slug == NO_EFFECT_SLUG } == null) {
+            val noneEffect = mediaRepository.getPreset(NO_EFFECT_SLUG)
             if (noneEffect != null) {
                 presets = presets + listOf(noneEffect)
+            }
+        }
+
+        // A project can be saved with a preset that is not in the videoMix list. It is fetched by
+        // slug before presetMap is built, because the mixer also gets presetMap as its
+        // effectsPresets. The none preset had its own lookup above and is not asked for twice.
+        val presetName = r?.preset
+        var lookupFailure: Exception? = null
+        if (!presetName.isNullOrBlank() &&
+            presetName != NO_EFFECT_SLUG &&
+            presets.none { it.slug == presetName }
+        ) {
+            try {
+                val savedPreset = mediaRepository.getPreset(presetName)
+                // A result under another slug could replace a listed preset in presetMap, so it
+                // is not used.
+                if (savedPreset != null && savedPreset.slug == presetName) {
+                    presets = presets + listOf(savedPreset)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The mixer is usable without the saved preset, so a failed lookup does not stop
+                // createMixer. The exception is handed to onPresetUnavailable below.
+                lookupFailure = e
             }
         }
 
@@ -85,8 +121,6 @@
             handler
         )
 
-        val presetName = r?.preset
-
         val mixer = PrepareOptions(
             player = player,
             mainScope = MainScope(),
@@ -106,10 +140,13 @@
             exportConfig = exportConfig
         )
 
-        // presetName is null when r or its preset is null. A name missing from presetMap is
-        // skipped, so setPreset only receives loaded slugs.
+        // presetName is null when r or its preset is null, and then there is nothing to restore.
+        // A name still missing from presetMap after the lookup is reported instead of set, so
+        // setPreset only receives loaded slugs. A blank name counts as no saved preset.
         if (presetName != null && presetName in presetMap) {
             mixer.setPreset(presetName)
+        } else if (!presetName.isNullOrBlank()) {
+            onPresetUnavailable(presetName, lookupFailure)
         }
 
         // Recording the region comes after any preset is set, and it receives r even when r is
@@ -121,4 +158,9 @@
 
         return mixer
     }
+
+    private companion object {
+        // Slug of the none preset, which createMixer looks up when the videoMix list lacks it.
+        const val NO_EFFECT_SLUG = "none"
+    }
 }
